The push message store only grows and never de-duplicates. The id column has no constraint, so saving a message that is already stored writes a second row. Batch saves insert every element, including repeats inside the same batch. There is also no way to drop one message by id, see how many messages are stored, or cap the table at the newest N messages short of wiping everything. Saving should keep one row per non-empty id. The store should also support deleting a single message, reporting its size and keeping only the most recent messages, so it stays small on devices that poll for a long time.

The table is created with six TEXT columns and no key. The createTable comment says so openly: saving the same message twice stores two rows, and get only returns the first match. The single-message save builds an INSERT and runs it unconditionally. The list save does the same for every element inside one transaction. Nothing anywhere in the class deletes less than the whole table, since removeAll issues a bare DELETE FROM. The result is a store that grows with every delivery and can only be emptied completely.

The polling code already calls hasMessage before it calls save, so that one path avoids duplicates by convention. The guarantee lives in the caller, though, not in the store. Any other caller of save, and every caller of the batch save, can still write repeats. In the batch case, two entries with the same id in one list both land in the table, because no check runs between them.

I do not want to fix duplicates by adding a UNIQUE or PRIMARY KEY constraint to the id column. CREATE TABLE IF NOT EXISTS would not touch tables that already exist on devices, so the constraint would only apply to fresh installs. Changing the stored schema is also exactly the kind of thing saved data may depend on. The fix belongs in the write path: save skips a message whose id is already present, using the existing hasMessage, which is built on get. That changes no column, and the index-based parser keeps working because the table layout is untouched.

The single save gets an early return when hasMessage is true. I put the check inside the existing try block, so the error handling stays the same. A null message still reaches the pushMessage.id dereference, throws, and gets logged and swallowed, as it does now, because hasMessage(null) returns false without querying. Messages with an empty id cannot be matched, since get returns null for empty ids. They are still always written, and I say so in a comment rather than invent an identity for them.

The batch save needs two kinds of de-duplication: against the table, and within the batch itself. A HashSet of ids seen so far handles the second. When seenIds.add returns false, the id already appeared earlier in the list, and the row is skipped without a query. Otherwise hasMessage checks the table. Empty ids skip both checks and are inserted. The query from hasMessage runs on the same connection inside the open transaction, which SQLite allows. The transaction semantics stay as they are: an exception on any row still rolls back the whole batch and still reaches the caller. I extend the comment rather than replace it, and I add imports for HashSet and Set.

Take an example. With an empty table, saving a message with id "42" twice today yields two rows, and get("42") returns the first. Under the new lines, the second save finds the row through hasMessage and returns, leaving one row. For a batch of three messages with ids "7", "7" and "" on an empty table, the current loop inserts three rows. The new loop inserts the first "7", skips the second because seenIds already holds it, and inserts the empty-id message, leaving two rows.

For removing a single message, I add remove(String id). It uses the database's delete with the same "id = ?" selection and bound argument that get already queries with, so quoting stays identical. An empty or null id returns false without touching the database, mirroring get. Otherwise the method returns whether at least one row was deleted. If legacy duplicate rows exist for that id, all of them go, which is what a caller asking to remove a message wants. Failures are logged with LogUtil.e and reported as false, matching the single save's style.

For the size, count() runs SELECT COUNT(*) built with a StringBuilder, like the other statements here. It reads column 0 of the first row and closes the cursor in a finally block, the same discipline paserPushMessage follows. A null cursor or an empty result gives 0.

Capping the table is the bigger design question. The six columns hold no timestamp, and adding one would change the stored format. SQLite gives every ordinary table an implicit rowid, though, and appends take the next rowid after the current maximum. Newer rows therefore carry larger rowids as long as the table is not renumbered. trim(int maxCount) deletes every row whose rowid is not among the maxCount largest, using a subselect ordered by rowid descending with a LIMIT. It returns the number of rows removed, which the delete call reports directly.

Deleting only older rows never removes the current maximum rowid, so later inserts still continue above it and the ordering holds across repeated trims. After removeAll the numbering may start over. That is harmless because the table is empty at that point.

The bounds need precise definitions. maxCount of zero means the LIMIT 0 subselect returns nothing, so every row is deleted. That is a legitimate "keep none" and I leave it. A negative maxCount would reach SQLite as a negative LIMIT, which means no limit, so nothing would be deleted. Rather than lean on that quirk, I return 0 up front for negatives. maxCount is an int concatenated into the where clause, so there is nothing to bind. Take sixty rows with rowids 1 through 60 and trim(50): the subselect yields 60 down to 11, rows 1 through 10 are deleted, and the method returns 10. A following count() returns 50. trim(100) on the same table deletes nothing and returns 0.

None of the new reads go through paserPushMessage, and none select rowid into a PushMessage, so the column-by-index mapping and the get() methods are unaffected. Both get overloads still pass null for the columns, which selects the six declared columns in table order. The implicit rowid is not part of that list, so the parser still sees id at index 0 through message at index 5.

Several comments become false and need updating. The class header should mention that writes skip ids already stored and that the class can delete by id, count and trim. The createTable comment should say that the missing constraint is now covered by the writes for non-empty ids, while empty-id messages and rows written earlier can still repeat, with get returning the first. The batch save comment gains a sentence about in-batch and against-table skipping.

The caller-visible changes are these. save and the batch save no longer write a row whose non-empty id is already stored or already appeared earlier in the batch. There are also three new public methods. The polling caller keeps working unchanged: its hasMessage guard now duplicates the check inside save, at the cost of one extra indexed-less lookup per new message. That is acceptable for push volumes.

Tests should pin down several cases. Saving the same id twice leaves count() at 1. A batch with an internal repeat stores one row per distinct id, plus every empty-id message. remove returns true once and false on a second call. trim(0) empties the table, and a negative argument returns 0 and deletes nothing. After trim(n), get() returns exactly the last n messages in insertion order.

@@ -4,6 +4,8 @@
  * reaches the table. Writes bind the message fields as SQL parameters. Reads go through
  * paserPushMessage, which maps columns by position, so the column order in createTable, both
  * insert statements and the parser must stay in step. hasMessage is an id lookup built on get.
+ * Both saves skip messages whose non-empty id is already stored. remove deletes by id, count
+ * reports the number of rows and trim keeps only the newest rows, ordered by SQLite's rowid.
  */
 package com.fenlezo.zhe800campus.beans;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageTable extends Bean {
 	private final static String TABLE_NAME = "push_message";
@@ -50,7 +54,8 @@
 	@Override
 	public void createTable() {
 		StringBuilder buffer = new StringBuilder();
-		// id has no key or unique constraint, so saving the same message twice stores two rows,
+		// id has no key or unique constraint; the saves skip ids that are already stored instead.
+		// Messages with an empty id, and rows written before that check existed, can still repeat,
 		// and get then returns only the first match.
 		buffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (").append(ID).append(" TEXT, ").append(TYPE).append(" TEXT, ").append(DATA)
 				.append(" TEXT, ").append(TITLE).append(" TEXT, ").append(IMGURL).append(" TEXT, ").append(MESSAGE).append(" TEXT);");
@@ -75,6 +80,12 @@
 
 	public void save(PushMessage pushMessage) {
 		try {
+			// A message whose id is already stored is skipped, so repeated deliveries of the same
+			// push keep a single row. Messages without an id cannot be matched and are always
+			// written.
+			if (hasMessage(pushMessage)) {
+				return;
+			}
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("INSERT INTO ").append(TABLE_NAME).append(" (").append(ID).append(", ").append(TYPE).append(", ").append(DATA).append(", ")
 					.append(TITLE).append(", ").append(IMGURL).append(", ").append(MESSAGE).append(") values (?, ?, ?, ?, ?, ?)");
@@ -93,12 +104,20 @@
 			// All inserts share one transaction. endTransaction in finally commits only if
 			// setTransactionSuccessful was reached, so an exception on any row rolls back the
 			// whole batch and reaches the caller, unlike the single-message save.
+			// A message is skipped when its non-empty id appeared earlier in the batch or is
+			// already stored; messages without an id are always inserted.
 			db.getDb().beginTransaction();
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("INSERT INTO ").append(TABLE_NAME).append(" (").append(ID).append(", ").append(TYPE).append(", ").append(DATA).append(", ")
 					.append(TITLE).append(", ").append(IMGURL).append(", ").append(MESSAGE).append(") values (?, ?, ?, ?, ?, ?)");
 			String insertSql = buffer.toString();
+			Set<String> seenIds = new HashSet<String>();
 			for (PushMessage pushMessage : pushMessages) {
+				if (!TextUtils.isEmpty(pushMessage.id)) {
+					if (!seenIds.add(pushMessage.id) || hasMessage(pushMessage)) {
+						continue;
+					}
+				}
 				db.getDb().execSQL(insertSql, new Object[] { pushMessage.id, pushMessage.type, pushMessage.data, pushMessage.title, pushMessage.imageUrl,
 						pushMessage.message });
 			}
@@ -126,6 +145,48 @@
 		// index-based reads rely on.
 		Cursor c = db.getDb().query(TABLE_NAME, null, null, null, null, null, null);
 		return paserPushMessage(c);
+	}
+
+	/**
+	 * Returns the number of stored messages, 0 when the table is empty.
+	 */
+	public int count() {
+		int count = 0;
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("SELECT COUNT(*) FROM ").append(TABLE_NAME);
+		Cursor c = db.getDb().rawQuery(buffer.toString(), null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps only the newest maxCount messages and deletes the rest. Insertion order is taken from
+	 * SQLite's implicit rowid, since the table has no timestamp column. A maxCount of 0 deletes
+	 * every row; a negative maxCount deletes nothing.
+	 * 
+	 * @param maxCount
+	 * @return the number of deleted rows
+	 */
+	public int trim(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("rowid NOT IN (SELECT rowid FROM ").append(TABLE_NAME).append(" ORDER BY rowid DESC LIMIT ").append(maxCount).append(")");
+		try {
+			return db.getDb().delete(TABLE_NAME, buffer.toString(), null);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return 0;
+		}
 	}
 
 	private List<PushMessage> paserPushMessage(Cursor c) {
@@ -157,6 +218,25 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every row with the given id. A null or empty id deletes nothing.
+	 * 
+	 * @param id
+	 * @return true if at least one row was deleted
+	 */
+	public boolean remove(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			int deleted = db.getDb().delete(TABLE_NAME, ID + " = ?", new String[] { id });
+			return deleted > 0;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
 	public boolean removeAll() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("DELETE FROM ").append(TABLE_NAME);
